When the scan screen is stopped with the flashlight on, or the host activity closes the flashlight itself, the light button still shows "轻触关闭". After that, the user's next tap turns nothing on and only hides the button. The button's icon and label, and what a tap does, should always match the real flashlight, however it was switched off, so that one tap lights it again.

The state in lightOpen belongs only to the click listener today. The listener flips lightOpen, calls openFlashLight or closeFlashLight, and then sets the icon and label from the new value. The two functions only forward to the ZXingView, so any other route that switches the light off leaves lightOpen at true. There are two such routes. ScanActivity calls closeFlashLight directly on the fragment, and onStop calls stopCamera, after which the flashlight probably cannot stay lit because it depends on the camera.

Take a user who lights the flashlight, sends the app to the background and comes back. Under the present lines lightOpen is still true and the label still reads "轻触关闭", although the light is probably off. The next tap flips lightOpen to false, calls closeFlashLight on a dark flashlight and sets the button to GONE. With the new lines, onStop sees lightOpen as true and calls closeFlashLight, which leaves lightOpen at false and the label at "轻触照亮". The next tap then takes the opening branch. A direct closeFlashLight call from ScanActivity gives the same result, where today it leaves lightOpen at true.

I could reset the field inside onStop alone, but that would miss the direct call and would need a second copy of the icon and label code. It is simpler to let openFlashLight and closeFlashLight own the state. Each one forwards to the view and then passes the new value to a small private helper, which stores it and refreshes the icon and label. The click listener then only has to choose a branch from the current lightOpen value. The condition is inverted compared with now, because the listener no longer flips the field first.

Hiding the button stays in the click listener and does not move into closeFlashLight. A tap that closes the light still hides the button as it does now, while a close from onStop or from ScanActivity should not take the button away from someone who may want the light again. In onStop the close has to come before stopCamera, while the preview is still there to accept it. I guard it with lightOpen so that an ordinary stop with the light off makes no extra flashlight call. Calling closeFlashLight twice is harmless for the state, since the helper assigns false and does not toggle. The comment on lightOpen says that only the button click changes it, which stops being true, so it has to be reworded.

A test should pin down three sequences. Lighting the flashlight, stopping and starting should leave the off icon and "轻触照亮", and one tap should then open the light. Lighting it and calling closeFlashLight from outside should give the same label without changing the button's visibility. Two plain taps should still open the light and then close it with the button hidden, as they do today.

@@ -29,8 +29,8 @@
 
 class ZxingCaptureFragment : BaseFragment(), QRCodeView.Delegate {
     /**
-     * Flashlight state as the button tracks it. Only the button click changes it, and the
-     * brightness callback reads it.
+     * Flashlight state as the button shows it. openFlashLight and closeFlashLight keep it current,
+     * whoever calls them, and the brightness callback reads it.
      */
     private var lightOpen = false
     override fun getContentLayoutId(): Int {
@@ -52,20 +52,14 @@
         //闪光灯
         requireView().findViewById<LinearLayout>(R.id.qrcode_ll_light).setOnClickListener {
 
-            // Toggles first, then acts on the new value. Going false→true opens the light; going
-            // true→false closes it and hides the button.
-            lightOpen = !lightOpen
-            if (lightOpen) {
+            // Opens the light when it is off. When it is lit, closes it and hides the button.
+            if (!lightOpen) {
                 //开启闪光灯
                 openFlashLight()
             } else {
                 closeFlashLight()
                 requireView().findViewById<LinearLayout>(R.id.qrcode_ll_light).setVisibility(View.GONE)
             }
-            // Icon and label follow the toggled value, so the label names what the next tap does:
-            // "tap to close" when lit, "tap to illuminate" when off.
-            requireView().findViewById<ImageView>(R.id.qrcode_iv_light).setImageResource(if (lightOpen) com.telvoto.cloudlibrary.R.mipmap.ic_qrcode_light_blue else com.telvoto.cloudlibrary.R.mipmap.ic_qrcode_light_gray)
-            requireView().findViewById<TextView>(R.id.qrcode_tv_light).setText(if (lightOpen) "轻触关闭" else "轻触照亮")
         }
         //打开相册
         requireView().findViewById<LinearLayout>(R.id.ll_select_album).setOnClickListener {
@@ -90,6 +84,11 @@
     }
 
     override fun onStop() {
+        // The flashlight does not outlive the camera preview, so it is closed first. That way the
+        // button offers to light it again after the next onStart.
+        if (lightOpen) {
+            closeFlashLight()
+        }
         // Stops the camera before the superclass call.
         requireView().findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
@@ -145,6 +144,7 @@
      */
     fun openFlashLight() {
         requireView().findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+        updateLightState(true)
     }
 
     /**
@@ -152,6 +152,17 @@
      */
     fun closeFlashLight() {
         requireView().findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+        updateLightState(false)
+    }
+
+    /**
+     * Stores the flashlight state and shows it on the button. The label names what the next tap
+     * does: "tap to close" when lit, "tap to illuminate" when off.
+     */
+    private fun updateLightState(open: Boolean) {
+        lightOpen = open
+        requireView().findViewById<ImageView>(R.id.qrcode_iv_light).setImageResource(if (open) com.telvoto.cloudlibrary.R.mipmap.ic_qrcode_light_blue else com.telvoto.cloudlibrary.R.mipmap.ic_qrcode_light_gray)
+        requireView().findViewById<TextView>(R.id.qrcode_tv_light).setText(if (open) "轻触关闭" else "轻触照亮")
     }
 
     /**
